The waiting dialog keeps the context of whichever screen first asked for it and ignores the context later callers pass in. Once that first activity is gone or finishing, another screen that shows the dialog gets it built on the stale activity. It then either appears on the wrong window or fails with a bad-token crash. The same crash hits a screen that is already closing, for example when a progress update arrives late.

The dialog should always attach to the screen that asked for it. When that screen can no longer host a window, it should quietly not appear instead of crashing.

Today `getInstance` creates the single `CustomDialog` on its first call and stores that call's context in `mContext`. Every later call returns the same instance and drops its argument, as the comment in the method says. Both `show` overloads build their `AlertDialog` from `mContext`. So the window token always comes from the first activity that touched the class. It does not come from the activity that is asking now. Only `destoryDialog` resets `instance`, and in the program only the main fragment calls it.

Many screens use the dialog. Fragments call `getInstance(getActivity()).show()`. Pay, VIP and help screens call `show()` on their own `this`. The wallet export screen calls `show(text)` repeatedly from a handler to report progress. Take the first such call on screen A. If A later finishes and screen B calls `getInstance(B).show()`, the builder still gets A. If A is finishing, the dialog sits over a window that is going away. If A is already torn down, `dialog.show()` throws a bad-token exception. Either way B shows no spinner, or the app crashes.

The second weakness is separate but related. Even with the right context, nothing checks whether that context can still carry a window. Take the export screen's progress handler. It can fire after the activity has started finishing. `show(text)` then builds a dialog on a finishing activity, and that is the same crash path.

I want the latest caller's context to win. In `getInstance`, when an instance already exists and the argument is non-null and differs from what is held, I replace `mContext`. A null argument keeps the held context. `getActivity()` returns null for a detached fragment, and I would rather keep a usable context than throw one away for null. When no instance exists, creation behaves exactly as before, including for a null argument. The method stays `synchronized`, so the swap happens under the same lock as creation.

I could instead turn the class into a plain per-screen object. But every caller uses `getInstance(...)`, and one screen even keeps the returned object in a field. The static `dialog` and `tv` also carry the "only the most recent dialog can be reached" guarantee that `dismiss` calls from other screens rely on. Keeping the singleton and only refreshing its context keeps all those lines compiling and behaving the same. The one difference is which window the next dialog lands on. Dismissing the old dialog the moment the context changes would be wrong too. Several screens call `getInstance(this).dismiss()` to close a dialog another screen opened, and that must keep working.

For the window check, I add a small static helper. It returns false for a null context, and for an `Activity` whose `isFinishing()` is true. It returns true for everything else. I deliberately do not reject non-activity contexts. Today they would reach the builder as they do now, and changing that is outside this task. I avoid `isDestroyed`, because I am not sure of the minimum API level. A finishing check already covers the late-handler case. It also covers the stale-first-activity case once the context is refreshed.

The two `show` overloads repeat the same build sequence, and each would need the same check. So I move the sequence into one private method that returns whether a dialog was shown. It takes a flag for the only real difference between them: `show(String)` calls `setCanceledOnTouchOutside(false)` before `dialog.show()`, and `show()` never touches it. `show(String)` passes true and sets the text only when the method reports success. `show()` passes false and ignores the result. The order of operations is unchanged: dismiss, create, optional outside lock, show, clear `FLAG_ALT_FOCUSABLE_IM`, set the content view, look up `tv`. I fetch the window once instead of calling `getWindow()` twice, which returns the same object.

The early return needs some thought. `dismiss()` runs first, so a dialog from the previous screen still closes even when the new one cannot be shown. That matches what a caller asking for a fresh spinner expects. I leave `dialog` and `tv` pointing at the just-closed dialog rather than nulling them. That way a following `setContent`, or a `setCanceledOnTouchOutside` from an exchange screen, touches a harmless closed dialog and does not throw. Nulling them would turn a skipped show into a crash one call later.

Two examples. First call `getInstance(A).show()`, let A finish, then call `getInstance(B).show("…")`. Under the present lines the builder gets A, and the call either draws over A or throws a bad-token exception. Under the new lines `mContext` is B, the helper sees B is not finishing, and the dialog appears on B with the text set. Now take the export handler calling `getInstance(activity).show(text)` after that activity has begun finishing. Today that builds on the finishing activity. With the change the previous progress dialog is dismissed, the helper returns false, and nothing new is created.

The class comment has to describe the new context rule and the skip, and the `getInstance` comment has to stop claiming later arguments are ignored. The `destoryDialog` comment stays accurate. It resets `instance`, `dialog` and `mContext`. With contexts now refreshed on every call, it mainly matters for releasing the held activity, so I reword it to say so. The comments on the setters, which say to call them after `show`, remain true.

A test should pin these down. A second `getInstance` with a different activity makes the next `show()` use that activity. `getInstance(null)` keeps the held context. `show(text)` on a finishing activity creates no new dialog and does not throw, but still dismisses one already showing. `show()` still leaves the outside-touch setting at the dialog's default, while `show(String)` still locks it. Repeated `show(text)` calls on the same live activity still replace the dialog each time, with the latest text.

@@ -1,5 +1,6 @@
 package com.dalnerio.otbank.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Window;
@@ -11,6 +12,8 @@
 /**
  * Process-wide holder for a waiting dialog. dialog and tv are static and replaced on every show,
  * so a dialog still showing is closed first: only the most recent dialog can be reached.
+ * A new dialog is always built on the context passed to the latest getInstance call, and it is
+ * not shown at all when that context is missing or is an activity that is already finishing.
  */
 public class CustomDialog {
     private Context mContext;
@@ -26,11 +29,14 @@
      * 通过单例模式获取实例
      */
     public static synchronized CustomDialog getInstance(Context context) {
-        // The context from the first call is kept until destoryDialog. Later calls ignore their
-        // argument.
+        // The context of the latest call wins, so the next show attaches to the caller's window
+        // instead of to whichever screen asked first. A null argument keeps the context already
+        // held.
         if (instance == null) {
             // 创建一个新的实例并返回
             instance = new CustomDialog(context);
+        } else if (context != null && context != instance.mContext) {
+            instance.mContext = context;
         }
         return instance;
     }
@@ -66,29 +72,40 @@
     }
 
     public void show(String text) {
+        if (open(true)) {
+            tv.setText(text);
+        }
+    }
+
+    public void show() {
+        open(false);
+    }
+
+    /**
+     * Closes any dialog still showing, then builds a new one on mContext and shows it. When
+     * mContext cannot carry a window nothing is built, dialog and tv keep pointing at the dialog
+     * just closed, and false is returned.
+     *
+     * @param lockOutside true to stop touches outside the dialog from closing it
+     */
+    private boolean open(boolean lockOutside) {
         dismiss();
+        if (!canHost(mContext)) {
+            return false;
+        }
         //创建dialog
         dialog = new android.app.AlertDialog.Builder(mContext, R.style.AlertDialog).create();
-        dialog.setCanceledOnTouchOutside(false);
+        if (lockOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.show();
+        Window window = dialog.getWindow();
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard work with the dialog window.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        Window window = dialog.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // The content is set on the window after show, replacing the builder's default layout.
         window.setContentView(R.layout.dialog_waitting);
         tv = window.findViewById(R.id.custom_dialog_tv);
-        tv.setText(text);
-    }
-
-    public void show() {
-        dismiss();
-        //创建dialog
-        dialog = new android.app.AlertDialog.Builder(mContext, R.style.AlertDialog).create();
-        dialog.show();
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_waitting);
-        tv = window.findViewById(R.id.custom_dialog_tv);
+        return true;
     }
 
     public void dismiss() {
@@ -98,7 +115,22 @@
     }
 
     /**
-     * instance is reset as well, so the next call builds a new instance with the new context.
+     * A dialog needs a live window token: there is none without a context, and an activity that
+     * is finishing no longer hands one out reliably. Other contexts are passed through as before.
+     */
+    private static boolean canHost(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * instance is reset as well, so the held context is released and the next call builds a new
+     * instance with its own context.
      */
     public void destoryDialog() {
         if (dialog != null && dialog.isShowing()) {
